Reading assigned consolidation units always writes every unit the iterator yields. A caller that wants only part of a long assignment has to trim the iterator itself, and then the index column restarts at 0 and no longer tells where a unit stands in the assignment.

Let a caller ask for a range of rows: how many units to pass over and how many rows to write at most. The index must keep counting from the start of the assignment, and the caller must be able to learn whether units remain afterwards. Negative values are refused. Without a range, the response stays as it is.

The loop in fillRowData has one stopping rule: it goes on as long as unitIterator.hasNext() says so. Each pass takes a unit, hands it to the container, and calls tableWriter.write with true if another unit follows. There is no setting on Read that bounds this, so the size of the response is decided entirely by the iterator the caller supplies.

A caller could wrap or advance the iterator before handing it over, and that does give fewer rows. The trouble is the index column. The container's counter starts at 0 in every new Read and knows nothing of units consumed beforehand, so the third unit of an assignment would appear as row 0. Two pages fetched by two reads would both begin at 0, and a consumer joining them could not order the rows by index any more.

That is why the range belongs in Read and not outside it. Only this class holds both the iterator and the counter, so only here can a unit be passed over and still be counted. I want one method that takes the number of units to skip and the largest number of rows to write. The two values describe a single page and make little sense apart, so one call sets both, and the defaults of 0 and Integer.MAX_VALUE stand for the whole assignment.

For skipping I considered setting the counter straight to the requested first row. That is shorter, but it is wrong as soon as fillRowData runs more than once on the same Read, because the counter would jump back while the iterator has moved on. Increasing it by one for each unit actually taken from the iterator keeps the two in step whatever the caller does. It also means that skipped units never reach setConsolidationUnitRQLCapable, so getPath is not called on them and nothing is set on the table writer for them.

The write flag needs the most care. It is true only while more units remain, and the writer presumably uses it to decide whether to open another row. If I merely left the loop once the limit was reached, the last row would already have been written with true and the table would end on a promise of a row that never comes. So the limit has to enter the same condition that computes the flag: next may become true only if there is room left in the range and the iterator has another unit.

Take five units A to E. Today they give index values 0 to 4, with write(true) four times and write(false) once. With a range that starts at 2 and allows 2 rows, A and B are taken and counted but not written. C is then written with index 2 and write(true), and D with index 3 and write(false). E stays in the iterator. With no range set, nothing is skipped and the room left starts at Integer.MAX_VALUE, so the same five units give the same rows and flags as before.

The empty case already has a defined shape: an iterator with no units still reaches write(false) once, with no row data set. I keep exactly that for the new ways of ending up with no rows. If the range starts at 6 and there are five units, skipping stops when the iterator runs out and the loop makes its single write(false). If the range allows 0 rows, the first condition fails at once and the result is the same single write(false), with the units after the skipped ones left untouched. A consumer therefore has no new kind of empty table to deal with.

A limit that cuts silently would be a trap, since a page of two rows looks the same whether or not a third unit exists. Read should therefore be able to say whether units are left. Asking the iterator is enough, because the loop never takes a unit it does not write. In the example the answer after filling is true, because E remains, while a range of 2 and 3 ends at E and gives false. Before any iterator is set the honest answer is also false, not a null pointer failure, as there is nothing to read yet.

Negative values have no sensible meaning here. Treating a negative start as 0 or a negative limit as unlimited would hide a slip in the caller's arithmetic, so both are refused with an IllegalArgumentException at the moment they are set, before either field changes. I do not use ContractViolationException for this: the use of it here is about a mandatory field missing from the data, whereas this is a plain misuse of a setter. The check for a missing iterator stays ahead of the skipping, so that case still raises the same violation.

The range applies to each fillRowData call, counted from wherever the iterator stands. This matters if someone fills twice from one Read: a start of 2 would pass over two more units on the second call. To go on directly after the first page, the caller sets the start to 0 before the next call, and the index simply continues. I would sooner state this in the comment on the method than add hidden state that remembers whether the start was already used.

Existing callers are not affected. ConsolidationDimensionElementRQLCapable receives the Read as resultBuilder in its read method, and neither the class nor the signatures it relies on change. Whether that method should later pass a range on from a request is a separate question. Some comments do become false, though: the file header says every unit goes to the container, the loop comment ties the flag only to remaining units, and the counter's comment says it moves only on a write. They have to be corrected together with the behaviour.

Tests should pin down the sequence of index values and write flags with a recording writer: no range, a range in the middle, a range ending exactly at the last unit, a start past the end, and a limit of 0. The exact-end case is the one most likely to go wrong, since both halves of the condition turn false together. I would also check that a null unit inside the range still yields URIPath.NIL and uses up one row, that a null unit before the range is counted like any other, and that negative arguments leave an earlier range in force.

@@ -2,8 +2,9 @@
  * Writes the read response for assigned consolidation units as rows of an index and a unit path.
  * The constructor registers both columns with the writer; a caller then supplies the unit iterator
  * and calls fillRowData, which passes each unit to the container to fill the next row on the table
- * writer. Calling fillRowData before the iterator is set raises a contract violation for the unit
- * path field.
+ * writer. A caller may set a row range first; units outside of it are not written, but the index
+ * still counts the units passed over. Calling fillRowData before the iterator is set raises a
+ * contract violation for the unit path field.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.group_module.rql.consolidationdimension._message;
 
@@ -37,6 +38,11 @@
 		private final ResponseWriter tableWriter;
 		private Iterator<? extends ConsolidationUnitRQLCapable> unitIterator;
 		private final AssignedConsolidationUnitsContainer container;
+		/**
+		 * Row range of the response. The defaults cover the whole assignment.
+		 */
+		private int firstRow = 0;
+		private int maxRows = Integer.MAX_VALUE;
 
 		/**
 		 * Column setup happens once per Read, on the outer writer, in index-then-path order taken
@@ -53,6 +59,33 @@
 		public void setAssignedConsolidationUnitsIterator(Iterator<? extends ConsolidationUnitRQLCapable> unitIterator) {
 			this.unitIterator = unitIterator;
 		}
+		/**
+		 * Restricts the rows written by fillRowData. The range applies to each call of fillRowData
+		 * and is counted from the current position of the iterator, so a caller that continues on
+		 * the same iterator sets firstRow to 0 for the following rows.
+		 *
+		 * @param firstRow number of units to pass over before the first row is written
+		 * @param maxRows largest number of rows to write
+		 * @throws IllegalArgumentException if one of the values is negative
+		 */
+		public void setRowRange(int firstRow, int maxRows) {
+			if (firstRow < 0) {
+				throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+			}
+			if (maxRows < 0) {
+				throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+			}
+			this.firstRow = firstRow;
+			this.maxRows = maxRows;
+		}
+		/**
+		 * Tells after fillRowData whether the row range ended before the last assigned unit.
+		 *
+		 * @return true if the iterator still holds units, false if not or if no iterator is set
+		 */
+		public boolean hasMoreUnits() {
+			return unitIterator != null && unitIterator.hasNext();
+		}
 		public void fillRowData()
 		throws ResourceException {
 			try {
@@ -64,16 +97,20 @@
 			} catch (ResourceException rex) {
 				throw passThrough(rex);
 			}
+			skipToFirstRow();
 			// Each pass fills one unit and writes with a flag that is true only while more units
-			// remain, so a single unit gives one write(false). An empty iterator still reaches
-			// write(false) once, with no row data set.
+			// remain and the row range has room for them, so a single row gives one write(false).
+			// An iterator with nothing left, or a range of no rows, still reaches write(false)
+			// once, with no row data set.
+			int rowsLeft = maxRows;
 			boolean next = false;
 			do {
 				next = false;
-				if (unitIterator.hasNext()) {
+				if (rowsLeft > 0 && unitIterator.hasNext()) {
 					ConsolidationUnitRQLCapable unit = unitIterator.next();
 					container.setConsolidationUnitRQLCapable(unit);
-					if (unitIterator.hasNext()) {
+					rowsLeft--;
+					if (rowsLeft > 0 && unitIterator.hasNext()) {
 						next = true;
 					}
 				}
@@ -82,6 +119,16 @@
 		}
 		private static void addColumns(List<Field> columns) {
 			AssignedConsolidationUnitsContainer.addColumns(columns);
+		}
+		/**
+		 * Takes the units before the row range from the iterator without writing them. Stops early
+		 * if the iterator runs out.
+		 */
+		private void skipToFirstRow() {
+			for (int skipped = 0; skipped < firstRow && unitIterator.hasNext(); skipped++) {
+				unitIterator.next();
+				container.skipRow();
+			}
 		}
 		private static ResourceException passThrough(ResourceException rex) {
 			return rex;
@@ -94,8 +141,9 @@
 			private static final TableField tableField = new TableField("assignedConsolidationUnitsContainer", indexField, new Field[] { unitPathField });
 			private final ResponseWriter writer;
 			/**
-			 * Counter for the index column, starting at 0 and increased after each write, so rows
-			 * read 0, 1, 2 in the order units arrive.
+			 * Counter for the index column, starting at 0 and increased for each unit written or
+			 * skipped, so rows read 0, 1, 2 in the order units arrive, or 2, 3, 4 if the first
+			 * two units are skipped.
 			 */
 			private int rowIndex = 0;
 
@@ -110,6 +158,13 @@
 						assignedConsolidationUnits == null ? URIPath.NIL
 						               : assignedConsolidationUnits.getPath());
 			}
+			/**
+			 * Counts a unit that gets no row, so that the index of later rows stays their position
+			 * in the assignment.
+			 */
+			private void skipRow() {
+				rowIndex++;
+			}
 			public void fillRowData() {}
 			private static void addColumns(List<Field> columns) {
 				columns.add(indexField);
